In listFiles, the filter that keeps only files (mode 0) or only directories (mode 2) repeats the same path-building and directory check twice. It also rebuilds each dotted extension for every name it tests. I want simpler filtering logic with exactly the same results, so the mode rules are easy to read and change.

Today listFiles lowercases each entry of excludingExtensions into the extensions field, wrapping it in a redundant new String. The anonymous filter then concatenates "." + extensions[i] for every candidate name and every entry before calling compareToIgnoreCase. After the extension test, a nested if (flag) block has two nearly identical branches, one for filterMode == 0 and one for filterMode == 2. Each builds the same path string, makes a File and calls isDirectory. The only difference is whether a directory yields false or true. Any other mode returns true, and a failed extension test returns false at the end of the outer else.

I want to store the dot with the extension once, at setup, so the loop compares against extensions[i] directly. The extensions field is private and only read by this filter, so nothing outside notices that its entries now start with a dot. For the kind check, the two branches collapse into one rule. Modes other than 0 and 2 accept outright. Otherwise the name is kept when isDirectory() equals (filterMode == 2). I also turn the failed-extension case into an early return false, which removes the outer if/else nesting. I could instead pull the duplicated branch body out into a helper method, but that still leaves two call sites that differ only by a negation. The single boolean comparison states the rule directly.

Behaviour must not move. Take "A.JPG" with excludingExtensions {"jpg"}. Before, ".JPG" is compared against "." + "jpg". After, it is compared against the stored ".jpg". Both give 0, so the name matches. An entry already written with a dot, ".jpg", becomes "..jpg" in both versions and still never matches. A null entry still throws from toLowerCase. With mode 0, a directory named "sub.jpg" was rejected, and now isDirectory() gives true against filterMode == 2 giving false, so it is still rejected. With mode 2, a plain file gives false against true, so it is rejected, and mode 1 accepts everything as before. A test should list a temporary directory holding one file and one subdirectory, both with a matching extension, under modes 0, 1 and 2. It should also try an upper-case name against a lower-case extension.

The PictureGridView caller uses mode 0 with an extension array, and it gets the same names as today.

@@ -120,7 +120,7 @@
         if (excludingExtensions != null) {
             extensions = new String[excludingExtensions.length];
             for (int i = 0, iup = excludingExtensions.length; i < iup; i++) {
-                extensions[i] = new String(excludingExtensions[i].toLowerCase());
+                extensions[i] = "." + excludingExtensions[i].toLowerCase();
             }
 
         }
@@ -134,7 +134,7 @@
                 boolean flag = false;
                 if (extensions != null) {
                     for (int i = 0, iup = extensions.length; i < iup; i++) {
-                        if (ext.compareToIgnoreCase("." + extensions[i]) == 0) {
+                        if (ext.compareToIgnoreCase(extensions[i]) == 0) {
                             flag = true;
                             break;
                         }
@@ -143,30 +143,16 @@
                     flag = true;
                 }
 
-                if (flag) {
-                    // ディレクトリか通常ファイルかで判別する
-                    if (filterMode == 0) {
-                        String p = dir.toString() + "/" + name;    // パスを作成
-                        File f = new File(p);
-                        if (f.isDirectory()) {                    // ディレクトリか？
-                            return false;                        // はいの場合は、出力しない
-                        } else {
-                            return true;                        // 出力する
-                        }
-                    } else if (filterMode == 2) {
-                        String p = dir.toString() + "/" + name;    // パスを作成
-                        File f = new File(p);
-                        if (f.isDirectory()) {                    // ディレクトリか？
-                            return true;                        // はいの場合は、出力
-                        } else {
-                            return false;                        // 出力しない
-                        }
-                    } else {
-                        return true;
-                    }
-                } else {
+                if (!flag) {
                     return false;
                 }
+
+                // ディレクトリか通常ファイルかで判別する
+                if (filterMode != 0 && filterMode != 2) {
+                    return true;                            // 種別を問わず出力する
+                }
+                File f = new File(dir.toString() + "/" + name);    // パスを作成
+                return f.isDirectory() == (filterMode == 2);      // モード2はディレクトリのみ、モード0はファイルのみ
             }
         };
 
